The date re-formatting helper should return text unchanged when it is not in one of its two documented forms, but today it rewrites impossible dates such as 2023-02-30 into real ones. It also drops the time from inputs like "2023-01-05 10:30". Such text should come back as given, not as a wrong date.

`stringToStr` tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd", and hands back the input if both fail. Both attempts go through the private `parse` helper, which calls `SimpleDateFormat.parse(String)` and treats only a `ParseException` as failure. That hides two weaknesses. The format is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a prefix of the text to match, so trailing characters are silently ignored. Either way a wrong date is returned where the documented contract promises the original text.

Two examples, the first with pattern "yyyy-MM-dd". Today "2023-02-30" fails the first form, passes the second leniently as 2 March, and gives "2023-03-02". With strict parsing it comes back as "2023-02-30". With pattern "MM-dd HH:mm", "2023-01-05 10:30" today fails the first form (no seconds). The date-only form then matches its prefix, giving "01-05 00:00". With a full-match check it comes back unchanged.

The fix belongs in `parse`, because both forms share it. I turn leniency off and use the `ParsePosition` overload. That overload returns null instead of throwing, so I can also require the position to reach the end of the text. That makes the existing `ParseException` catch, and its import, unnecessary, and `ParsePosition` needs importing. I could instead pre-check the text with a regular expression, but that would duplicate the patterns and still miss impossible days such as 30 February. Strict parsing catches both problems in one place. `stringToStr` itself and its comment stay as they are, since the comment already describes the intended behaviour.

A caller will notice one edge case. A timestamp with fractional seconds such as "2023-01-05 10:30:00.0" matches the first form only as a prefix today. It will now be returned unchanged, because it is in neither documented form. Callers that receive such server values probably need checking. Tests should cover these cases: valid full and date-only inputs still re-format, "2023-02-30" and "2023-01-05 10:30" come back unchanged, and null or empty input still gives "".

@@ -7,7 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -247,11 +247,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
     }
 
+    /**
+     * The date when the whole text matches the pattern and names a real calendar moment,
+     * otherwise null. Trailing text and rolled-over fields (e.g. day 30 of February) are rejected.
+     */
     private static Date parse(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 }
